The changelog preview tests check column and table merges only in the open dialog. A merge that looks right in the tree could still be saved wrongly, with the dropped column or table left in the file, and no test would notice. The chosen-directory test also never checks that the master changelog reaches the saved file. We want the tests to confirm what Liquibase reads back from disk after merges, after an unmerged pair and after a save elsewhere. They should also show that ignoring one index, or merging one table's columns, leaves unrelated changes alone.

The dialog exists to produce files, and Liquibase is what consumes those files. In the present tests, only the first one closes that loop: it saves, parses the master with XMLChangeLogSAXParser and compares the change names with createTable and addColumn. The merge tests end on assertions about the dialog itself. The column merge finishes with antagonistChangesCache offering no candidates for owner, and the table merge finishes with createTable and dropTable gone from dialog.changes.

That leaves a real gap. A merge could update the tree nodes and their models correctly while save() still writes the original add and drop. For a column or a table, that difference matters a great deal: a rename keeps the data, while a drop followed by an add loses it. A test that only looks at the tree cannot tell these two outcomes apart.

The test for a stored directory has a similar hole. It checks that the file's parent is src/main/resources/db/changes and then stops. A file in the right folder that the master never includes would be useless to the application, yet the test would pass. Here the master sits in db/changelog and the file in the sibling db/changes, so the include path is less trivial than when both share a folder.

I want every such check to go through the master rather than through the saved file alone. The first test already parses this way, and that one step proves two things: the file is written, and the master reaches it. Parsing the saved file directly would be narrower, because it would say nothing about the include. Searching the XML text for tag names would be weaker still, since it depends on formatting and ignores whether Liquibase accepts the document.

Because several tests now need the same parse, I move it into a helper called parseMaster, with the parser, the PostgresDatabase parameters and the DirectoryResourceAccessor unchanged. A second helper, changeNames, flattens the changesets into serialized names, which is exactly the expression the first test uses inline. The first test therefore keeps its check: the expected list is still createTable then addColumn, and it is still read from the same master.

Names alone are not enough for merges, because a rename in the wrong direction has the right name. I add a small reified helper, changesOf, that filters the parsed changes by their Liquibase class, so the tests can read typed properties such as oldColumnName and newTableName. The alternative is to read attributes from the saved XML, but the typed classes show what Liquibase actually understood from the file.

For the column merge, the saved changelog must hold exactly two renameColumn changes, one for owner and one for owner_AUD, each going from name to full_name. I compare the tables as a set, because their order in the file is not something this test should fix. The names list is ordered, but both entries are equal, so it only pins the count and the absence of anything else.

The precondition deserves the same treatment. The loop above already checks the precondition model of each rename in the dialog, so a lost precondition on disk would be the same kind of silent mismatch. From a parsed RenameColumnChange I can reach its changeset, and the onFail of that changeset's preconditions should be FailOption.MARK_RAN. If save() writes no precondition at all, this line fails too, which is the result I want.

For the table merge, the dialog shows a rename from people to person, and the same pair must come back from RenameTableChange. I also want the two unrelated changes to survive, so the sorted names should be addColumn, createSequence and renameTable. Sorting matters here, because the position the rename takes among the remaining changesets is a detail of the merge that I have no reason to freeze.

A merge is also a choice, so the opposite case belongs beside it. With createTable for person and dropTable for people, the dialog offers a merge, but if the user simply saves, both changes must be written as they are. Today nothing pins that down. The new case expects createTable then dropTable from the master, which guards against the dialog ever merging a pair by itself.

Merging must also stay within the table the user picked. I take one pair on pet, full_name against name, and another on owner, city against town, and merge only the pet pair. The expected result is one rename on pet, while the owner add and drop remain and still offer their merge. After saving, the master should give one addColumn for city, one dropColumn for town and one renameColumn for pet. Dropping the wrong node would show up at once in these values.

That case needs to pick a node by table as well as by tag, since two addColumn nodes exist. I add changeOn, which filters the existing changes lookup by tableName and calls single(). Using first() would tie the test to the tree's order, and a wrong pick would produce a confusing failure later. With single(), a missing or duplicated node fails exactly where it is looked up.

The ignored changes have one more untested edge: two changes with the same tag. The exclusion names both a tag and an index, so with idx_secret excluded and idx_person_id not excluded, only idx_secret may sit under ignoredNode. The saved changelog must then contain createTable and a single createIndex, whose indexName is idx_person_id. If the name were ignored when matching, both indexes would vanish from the file, and a fixture with a single index would not reveal it.

The comment in open() names only the first test as parsing the master through the relative path, which stops being the full picture, so I reword it. The production side needs no change as far as I can tell, but the new expectations rest on save() writing the merged tags, which it probably does because the first test already shows ignored changes being left out. That still has to be checked by running the class, and a failure there would point at a real defect in what gets saved.

@@ -20,7 +20,13 @@
 import com.intellij.psi.xml.XmlFile
 import java.io.File
 import javax.swing.tree.DefaultMutableTreeNode
+import liquibase.change.core.AddColumnChange
+import liquibase.change.core.CreateIndexChange
+import liquibase.change.core.DropColumnChange
+import liquibase.change.core.RenameColumnChange
+import liquibase.change.core.RenameTableChange
 import liquibase.changelog.ChangeLogParameters
+import liquibase.changelog.DatabaseChangeLog
 import liquibase.database.core.PostgresDatabase
 import liquibase.parser.core.xml.XMLChangeLogSAXParser
 import liquibase.precondition.core.PreconditionContainer.FailOption
@@ -42,7 +48,7 @@
 
   @Before
   fun open() {
-    // The master's path comes from this property. The first test later parses the master from
+    // The master's path comes from this property. After saving, parseMaster() reads the master from
     // src/main/resources using this same relative path.
     write("src/main/resources/application.properties", "spring.liquibase.change-log=classpath:$MASTER\n")
     write("src/main/resources/$MASTER", changeLog(""))
@@ -72,10 +78,24 @@
     // file lands next to the master in db/changelog.
     val file = dialog.save().single().file!!
     assertEquals(File(tmp.root, "src/main/resources/db/changelog"), File(file.virtualFile!!.path).parentFile)
-    // Parsing the master proves the new file was included. Its createTable and addColumn are read,
-    // while the ignored createIndex is absent.
-    val changeLog = XMLChangeLogSAXParser().parse(MASTER, ChangeLogParameters(PostgresDatabase()), DirectoryResourceAccessor(File(tmp.root, "src/main/resources")))
-    assertEquals(listOf("createTable", "addColumn"), changeLog.changeSets.flatMap { it.changes }.map { it.serializedObjectName })
+    // The createTable and addColumn are read through the master, while the ignored createIndex is
+    // absent.
+    assertEquals(listOf("createTable", "addColumn"), parseMaster().changeNames())
+  }
+
+  @Test
+  fun ignoresOnlyTheIndexWithTheExcludedName() {
+    // Both indexes have the same tag and table, so the name alone decides which one is ignored.
+    LiquibaseChangesConfig.getInstance(project).excludeChanges.add(LiquibaseChangeIdentifier("createIndex", "idx_secret"))
+    val dialog = dialog(CREATE_PERSON, """<createIndex indexName="idx_secret" tableName="person"><column name="id"/></createIndex>""",
+                        """<createIndex indexName="idx_person_id" tableName="person"><column name="id"/></createIndex>""")
+    val ignored = dialog.tree.ignoredNode.children().toList().map { (it as DefaultMutableTreeNode).userObject as ChangeModel }
+    assertEquals(listOf("idx_secret"), ignored.map { it.xmlTag!!.getAttributeValue("indexName") })
+
+    dialog.save()
+    val saved = parseMaster()
+    assertEquals(listOf("createTable", "createIndex"), saved.changeNames())
+    assertEquals("idx_person_id", saved.changesOf<CreateIndexChange>().single().indexName)
   }
 
   @Test
@@ -86,6 +106,8 @@
     // root.
     val file = dialog(CREATE_PERSON).save().single().file!!
     assertEquals(File(tmp.root, "src/main/resources/db/changes"), File(file.virtualFile!!.path).parentFile)
+    // The master stays in db/changelog, so its include has to reach the sibling directory.
+    assertEquals(listOf("createTable"), parseMaster().changeNames())
   }
 
   @Test
@@ -120,6 +142,37 @@
     }
     // After the merge, the antagonist cache offers no popup candidates for table owner.
     assertTrue(dialog.tree.antagonistChangesCache.getPopupChangeNodes("owner", null, true).isEmpty())
+
+    // The saved file holds the two renames and neither half of the merged pairs.
+    dialog.save()
+    val saved = parseMaster()
+    assertEquals(listOf("renameColumn", "renameColumn"), saved.changeNames())
+    val savedRenames = saved.changesOf<RenameColumnChange>()
+    assertEquals(setOf("owner", "owner_AUD"), savedRenames.map { it.tableName }.toSet())
+    for (rename in savedRenames) {
+      assertEquals("name" to "full_name", rename.oldColumnName to rename.newColumnName)
+      // the precondition is written into the changeset of the rename
+      assertEquals(FailOption.MARK_RAN, rename.changeSet.preconditions.onFail)
+    }
+  }
+
+  @Test
+  fun mergingColumnsLeavesPairsOnOtherTablesAlone() {
+    // Two independent pairs, of which only the one on pet is merged.
+    val dialog = dialog(addColumn("pet", "full_name"), dropColumn("pet", "name"), addColumn("owner", "city"), dropColumn("owner", "town"))
+    MergeColumnChangePanel(dialog, dialog.changeOn("pet", "addColumn"), true).updateXmlTag(dialog.changeOn("pet", "dropColumn"))
+
+    assertEquals("pet", (dialog.changes("renameColumn").single().userObject as ChangeModel).tableName)
+    // The pair on owner is still there and can still be merged.
+    assertEquals("owner", (dialog.changes("dropColumn").single().userObject as ChangeModel).tableName)
+    assertTrue(dialog.tree.isNodeContainsIntentions(dialog.changes("addColumn").single(), "addColumn"))
+
+    dialog.save()
+    val saved = parseMaster()
+    assertEquals(listOf("addColumn", "dropColumn", "renameColumn"), saved.changeNames().sorted())
+    assertEquals("pet", saved.changesOf<RenameColumnChange>().single().tableName)
+    assertEquals("city", saved.changesOf<AddColumnChange>().single().columns.single().name)
+    assertEquals("town", saved.changesOf<DropColumnChange>().single().columnName)
   }
 
   @Test
@@ -138,6 +191,23 @@
     val rename = (dialog.changes("renameTable").single().userObject as ChangeModel).xmlTag!!
     assertEquals("people" to "person", rename.getAttributeValue("oldTableName") to rename.getAttributeValue("newTableName"))
     assertTrue(dialog.changes("createTable").isEmpty() && dialog.changes("dropTable").isEmpty())
+
+    // The saved file renames the table and keeps the two unpaired changes. Sorted because the
+    // position of the rename is not asserted.
+    dialog.save()
+    val saved = parseMaster()
+    assertEquals(listOf("addColumn", "createSequence", "renameTable"), saved.changeNames().sorted())
+    val savedRename = saved.changesOf<RenameTableChange>().single()
+    assertEquals("people" to "person", savedRename.oldTableName to savedRename.newTableName)
+  }
+
+  @Test
+  fun savesAnOfferedPairAsItIsWhenNotMerged() {
+    // The merge is only offered; saving without choosing it must keep both changes.
+    val dialog = dialog(CREATE_PERSON, """<dropTable tableName="people"/>""")
+    assertTrue(dialog.tree.isNodeContainsIntentions(dialog.changes("createTable").single(), "createTable"))
+    dialog.save()
+    assertEquals(listOf("createTable", "dropTable"), parseMaster().changeNames())
   }
 
   /**
@@ -162,6 +232,23 @@
    * into an empty folder.
    */
   private fun write(path: String, text: String) = File(tmp.root, path).apply { parentFile.mkdirs() }.writeText(text)
+
+  /** Finds the only change with this tag name on the given table. */
+  private fun ChangeLogPreviewDialog.changeOn(table: String, tagName: String) =
+    changes(tagName).single { (it.userObject as ChangeModel).tableName == table }
+
+  /**
+   * Parses the master from disk with Liquibase. A saved change appears in the result only if its
+   * file was written and the master includes it.
+   */
+  private fun parseMaster(): DatabaseChangeLog =
+    XMLChangeLogSAXParser().parse(MASTER, ChangeLogParameters(PostgresDatabase()), DirectoryResourceAccessor(File(tmp.root, "src/main/resources")))
+
+  /** Tag names of the changes in all changesets, in file order. */
+  private fun DatabaseChangeLog.changeNames() = changeSets.flatMap { it.changes }.map { it.serializedObjectName }
+
+  /** The parsed changes of one Liquibase type, for checking their attributes. */
+  private inline fun <reified T> DatabaseChangeLog.changesOf() = changeSets.flatMap { it.changes }.filterIsInstance<T>()
 
   companion object {
     // Relative to src/main/resources, matching the classpath prefix written into
